When a gateway search comes back empty, the only choice is OK, which ends the whole flow, and the gateway list offers nothing but cancel or picking a row. If a gateway was still powering up or joining the network, the user has to leave and start adding it again from scratch. Both the not-found dialog and the gateway list should offer a way to search again in place.

Today a reply whose gatewayTotalCount is zero or less opens showSearchNotFoundDialog. Its OK button and its cancel listener both call clearAllTask, so the flow simply ends. The list built by showSelectToConnectDialog has one button, cancel, which also calls clearAllTask, plus the rows themselves. The only place that can start a second search is the timeout dialog, whose negative button calls startSearch. So a search that did return an answer, but not the wanted gateway, has no retry, while a search that returned no answer at all has one. That is backwards for a user waiting on a gateway that is still coming up.

The way to do it is already in the file. startSearch builds searchDialog only once and shows that same dialog again, then calls startSearchGateway, which sends a new datagram to port 6037 and adds the subscription to mCompositeDisposable. The timeout dialog's retry relies on exactly this. I reuse it by giving the not-found dialog a negative button labelled R.string.download_retry that calls startSearch. I add the same button to the list dialog. I use the same string and the same negative slot as the timeout dialog, so all search retry buttons in the flow look alike. The new handlers must not pass through clearAllTask. Once clearAllTask has disposed the CompositeDisposable, RxJava disposes anything added to it afterwards right away. A search started after it would be cancelled before it sent anything. Calling startSearch directly avoids that, because on these two paths nothing has disposed the container yet.

From the list, a new search simply replaces extGatewayInfo when the reply arrives. A later call to showSelectToConnectDialog builds a fresh selectDialog from it, as it already does for the already-connected and connect-later paths. The old selectDialog is closed by the button press the same way the other button-only handlers in this file close their dialogs. If the new search times out, the existing timeout dialog appears, with its own retry. If it finds nothing, the not-found dialog appears again, now with a retry. The javadoc on showSearchNotFoundDialog says OK and cancel both end the flow. That is still true, but I add that retry starts a new search.

For example, a reply whose 0x109 item has gatewayTotalCount 0 shows today a warning with only OK, and pressing it calls clearAllTask. With the new lines, the same reply shows OK and retry. Pressing retry shows the search dialog again and sends a fresh request. A reply listing two gateways shows today two rows and a cancel button. With the new lines, it also shows retry, which searches again and, on success, shows a rebuilt list that may now hold three rows.

A test should check three things. Retry on the not-found dialog calls startSearch and not clearAllTask. Retry on the list sends a second search request and leaves mCompositeDisposable usable. The existing OK and cancel buttons still end the flow exactly as before.

@@ -218,7 +218,8 @@
 
     /**
      * Reached when the reply says the gateway count is zero or less; OK and cancel both end the
-     * flow through clearAllTask.
+     * flow through clearAllTask, while retry starts a new search without ending the flow, so a
+     * gateway that was not ready yet can still be found.
      */
     private void showSearchNotFoundDialog() {
         Log.w(TAG, "call showSearchNotFoundDialog");
@@ -229,6 +230,11 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> clearAllTask())
+                // Retry must not go through clearAllTask, which would dispose the container the
+                // new search is added to.
+                .setNegativeButton(R.string.download_retry, (dialog, which) -> {
+                    startSearch();
+                })
                 .overrideCustomCancelListener(dialog -> {
                     dialog.dismiss();
                     clearAllTask();
@@ -305,6 +311,11 @@
                 .setView(rootView)
                 .setCancelable(false)
                 .setPositiveButton(com.tuya.sdk.log.R.string.cancel, (dialog, which) -> clearAllTask())
+                // Searches again for gateways that were missing from this list; a successful
+                // reply replaces extGatewayInfo and rebuilds the list.
+                .setNegativeButton(R.string.download_retry, (dialog, which) -> {
+                    startSearch();
+                })
                 .overrideCustomCancelListener(dialog -> {
                     dialog.dismiss();
                     clearAllTask();
